Clients that need to run one pipeline over many documents have to call startTask once per document. If one of those documents is malformed halfway through, the earlier ones are already queued. There is no way to submit a group of tasks as a unit. A full queue also surfaces as an unexplained server error rather than a clear "try again later".

I would like a way to submit several task descriptions in one request and get back their IDs in order. The batch should be all-or-nothing: if any entry is invalid, or the queue cannot take them all, nothing is queued. Single submissions hitting a full queue should get 503 with a readable message.

Today startTask does everything in one body. It checks that rabbit exists, then parses the request into a JSONObject. It works out the pipeline notation, either from a tool name plus file or text (with optional options) or from a raw lpmn string. It builds an NLPTask from the notation, the caller's address and the user, and calls nlp_lpmn.add(task). The queue is an ArrayBlockingQueue created with capacity 50. The method's own comment says add throws IllegalStateException instead of waiting when 50 tasks are already pending. That exception is neither JSONException nor NLPToolException, so neither catch handles it. It escapes as a generic failure, most likely a 500 with no helpful body.

The need comes from how the resource is used. It is a front door to a queue of NLP pipelines, and the natural workload is "run this tool over these N files". With one task per call, a client that hits a bad entry at position 7 has already queued 1 through 6 and must work out what to clean up or resubmit. A client submitting near the capacity limit can also get half its batch queued and then a failure. Neither outcome is something the client can undo, because nothing in this resource removes a queued task.

The core of the new feature is therefore an all-or-nothing submission. It has two parts. The first is validation of every entry before any of them touches the queue. The second is a capacity check that is guaranteed to still hold when the tasks are added. For the first part, the code that turns one JSONObject into an NLPTask has to be usable independently of queueing. So I am turning the existing body into a private method, createTask, that takes the parsed JSONObject and the text used in the error message, and returns the task instead of queueing it. I keep the parameter name data so that the "Uknown tool and empty lpmn for input JSON:" message line and the surrounding logic stay exactly as they are. The catches that log "Error in startTask" and rethrow also remain.

For the second part, ArrayBlockingQueue offers remainingCapacity(). A check followed by a loop of add calls is only sound if no other producer can slip in between. The LpmnClient thread only takes from the queue, as the field comment already says, so it can only increase free space; that is probably all it does with the queue. The only other producers are request threads going through this resource. I add a private lock object, and every enqueue holds it across both the check and the adds. Under that lock, if remainingCapacity() is at least the batch size at the check, every add in the loop succeeds. Concurrent takes only help.

I considered the alternatives the code itself suggests. One is to call offer in a loop and remove the already-offered tasks on failure. But the consumer may already have taken and published some of them, so the rollback cannot be made reliable. Another is synchronizing on this, as the test endpoint does. That would needlessly serialize task submission with that timing loop and with anything else that happens to lock the instance. A dedicated lock keeps the critical section to the queue operations only. A third is to use put and block, but a request thread waiting indefinitely for space is worse for clients than a prompt 503 they can retry.

The single startTask becomes a thin wrapper. It checks rabbit, parses the body, calls createTask and enqueues a singleton list. Parsing stays under a catch that logs "Error in startTask" and rethrows, so malformed JSON is reported as before. The observable change for single submissions is only the full-queue case. Take a body of {"tool":"any2txt","file":"abc"} arriving while 50 tasks are pending. Today it ends in an IllegalStateException from add. With the new lines it ends in 503 with the body "Task queue is full". Below capacity, the same body still returns the new task's ID as plain text, exactly as now.

The batch endpoint, startTasks, accepts a JSON array whose elements are the same objects startTask accepts, and returns a JSON array of IDs in input order. I mark it as producing application/json because the answer is now structured. Returning newline-separated text would force clients to invent a parser. Each element is passed to createTask together with its own toString() as the error text, so an unknown tool in element 3 produces an error naming that element rather than the whole array.

Consider the input [{"lpmn":"p1"},{"tool":"nosuch","text":"abc"}]. The first element builds fine. For the second, the comment in the existing code notes that notation stays null when the tool is not in NLPChains. createTask then throws NLPToolException. The loop stops before enqueue is called, so the queue is untouched and the first element is not queued either. Under the present code, the same two requests sent one after another would leave p1 queued and the second rejected.

There are a few edge cases. An empty array is rejected with 400 "Empty task list", because returning an empty ID list would hide a client mistake. An array longer than the queue capacity can never fit, even on an idle queue. Rather than answering 503, which invites a pointless retry, I reject it with 400, naming the limit. To do that without repeating the literal 50, I introduce a QUEUE_SIZE constant and use it when the queue is created. An element that is not an object makes getJSONObject throw JSONException. That propagates like any other malformed input.

One side effect cannot be made transactional from here. An element that gives text instead of file has that text saved by NLPUtils.saveText inside createTask, before later elements are validated. If a later element fails, or the queue is too full, those saved files remain without tasks. The single-request path already has the same property when queueing fails after saving. The files are harmless, just unreferenced, and the contract I promise is only about tasks, not about storage.

The existing timing print "!!!Start task" moves into createTask with the rest of the body, so it now measures building the task rather than building plus queueing. Queueing under the lock is a constant-time operation on an in-memory array, so the measurement still captures the expensive part, the text save. The rabbit check is needed by startTask, startTasks and convert, so I pull it into requireQueue. Convert keeps its order: the empty-data 400 first, then the same 503 text "No connection with the queue server".

Several comments become false and need mending. The queue field comment says startTask adds to it; it now has two producers going through the lock. The startTask comment describing input handling belongs to createTask now. The remark about add throwing IllegalStateException no longer describes anything, because capacity is checked first.

A test should pin down several behaviours. A batch of k valid lpmn entries returns k distinct IDs in order and raises the queue size by k. A batch with one invalid entry at any position leaves the queue size unchanged. With the queue holding 49 tasks, a batch of 2 gets 503 and the size stays at 49, while a batch of 1 succeeds. A batch of QUEUE_SIZE + 1 gets 400 regardless of queue state. Two concurrent batches whose combined size exceeds the free space must never overfill or half-fill the queue: one succeeds whole, the other fails whole. Finally, a single startTask with a full queue answers 503 instead of a server error.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeoutException;
@@ -32,6 +35,7 @@
 import javax.ws.rs.core.UriInfo;
 
 import org.glassfish.jersey.media.multipart.FormDataParam;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,11 +55,16 @@
 
 	@Context
 	private UriInfo context;
-	/**
-	 * Holds at most 50 pending tasks; startTask adds to it and the LpmnClient thread takes from
-	 * it, in insertion order.
-	 */
-	private BlockingQueue<NLPTask> nlp_lpmn = new ArrayBlockingQueue<NLPTask>(50);
+	private static final int QUEUE_SIZE = 50;
+	/**
+	 * Holds at most QUEUE_SIZE pending tasks; startTask and startTasks add to it through enqueue
+	 * and the LpmnClient thread takes from it, in insertion order.
+	 */
+	private BlockingQueue<NLPTask> nlp_lpmn = new ArrayBlockingQueue<NLPTask>(QUEUE_SIZE);
+	/**
+	 * Held by every producer across the capacity check and the additions.
+	 */
+	private final Object queueLock = new Object();
 	private LpmnClient rabbit = null;
 	/**
 	 * Read by getStatus; the constructor gives the client a separate instance of its own instead
@@ -250,8 +259,7 @@
 
 	/**
 	 * Returns the task ID as soon as the task is queued; the LpmnClient thread publishes it later.
-	 * With a tool key, the input comes from file or else from text, which is saved first, and any
-	 * options object is added to the chain; without a tool key, the raw lpmn notation is used.
+	 * When the queue is full the request is refused with 503 and nothing is queued.
 	 */
 	@POST
 	@Path("startTask")
@@ -259,10 +267,69 @@
 	@Produces("text/plain")
 	public String startTask(String data) throws Exception {
 
-		if (rabbit == null) {
-			throw new WebApplicationException(createResponse(new Exception(
-					"No connection with the queue server"), Response.Status.SERVICE_UNAVAILABLE));
-		}
+		requireQueue();
+		JSONObject jsondata;
+		try {
+			jsondata = new JSONObject(data);
+		} catch (JSONException e) {
+			Logger.getLogger(BaseResource.class.getName()).log(Level.INFO,
+					"Error in startTask", e);
+			throw e;
+		}
+		NLPTask task = createTask(jsondata, data);
+		enqueue(Collections.singletonList(task));
+		return task.getID();
+	}
+
+	/**
+	 * Takes a JSON array of the objects startTask accepts and returns a JSON array of task IDs in
+	 * the same order. Every element is built before anything is queued, so an invalid element or
+	 * a queue without room for all of them leaves the queue untouched.
+	 */
+	@POST
+	@Path("startTasks")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public String startTasks(String data) throws Exception {
+
+		requireQueue();
+		JSONArray jsontasks;
+		try {
+			jsontasks = new JSONArray(data);
+		} catch (JSONException e) {
+			Logger.getLogger(BaseResource.class.getName()).log(Level.INFO,
+					"Error in startTasks", e);
+			throw e;
+		}
+		if (jsontasks.length() == 0) {
+			throw new WebApplicationException(createResponse(new Exception(
+					"Empty task list"), Response.Status.BAD_REQUEST));
+		}
+		if (jsontasks.length() > QUEUE_SIZE) {
+			throw new WebApplicationException(createResponse(new Exception(
+					"Too many tasks, at most " + QUEUE_SIZE + " per request"),
+					Response.Status.BAD_REQUEST));
+		}
+		List<NLPTask> tasks = new ArrayList<NLPTask>();
+		for (int i = 0; i < jsontasks.length(); i++) {
+			JSONObject jsondata = jsontasks.getJSONObject(i);
+			tasks.add(createTask(jsondata, jsondata.toString()));
+		}
+		enqueue(tasks);
+		JSONArray ids = new JSONArray();
+		for (NLPTask task : tasks) {
+			ids.put(task.getID());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Builds one task without queueing it. With a tool key, the input comes from file or else from
+	 * text, which is saved first, and any options object is added to the chain; without a tool
+	 * key, the raw lpmn notation is used. data is the input named in the error message.
+	 */
+	private NLPTask createTask(JSONObject jsondata, String data) throws Exception {
+
 		NLPTask task;
 		try {
 			long start = System.currentTimeMillis();
@@ -271,7 +338,6 @@
 			String notation = null;
 			String user = "default";
 
-			JSONObject jsondata = new JSONObject(data);
 			try {
 				toolName = jsondata.getString("tool");
 			} catch (JSONException e) {
@@ -324,13 +390,10 @@
 
 			task = new NLPTask(notation, ip, user);
 
-			// add throws IllegalStateException instead of waiting when 50 tasks are already
-			// pending.
-			nlp_lpmn.add(task);
 			if ((System.currentTimeMillis() - start) / 1000.0 > 0.1)
 				System.out.println("!!!Start task"
 						+ (System.currentTimeMillis() - start) / 1000.0);
-			return task.getID();
+			return task;
 		} catch (JSONException e) {
 			Logger.getLogger(BaseResource.class.getName()).log(Level.INFO,
 					"Error in startTask", e);
@@ -344,6 +407,29 @@
 		}
 	}
 
+	private void requireQueue() {
+		if (rabbit == null) {
+			throw new WebApplicationException(createResponse(new Exception(
+					"No connection with the queue server"), Response.Status.SERVICE_UNAVAILABLE));
+		}
+	}
+
+	/**
+	 * Adds all tasks or none. Producers hold queueLock across the check and the additions, and the
+	 * LpmnClient thread only takes, so the free space seen here is still there for every add.
+	 */
+	private void enqueue(List<NLPTask> tasks) {
+		synchronized (queueLock) {
+			if (nlp_lpmn.remainingCapacity() < tasks.size()) {
+				throw new WebApplicationException(createResponse(new Exception(
+						"Task queue is full"), Response.Status.SERVICE_UNAVAILABLE));
+			}
+			for (NLPTask task : tasks) {
+				nlp_lpmn.add(task);
+			}
+		}
+	}
+
 	/**
 	 * Times one million additions made while holding this instance's lock and returns the seconds
 	 * as text, so concurrent calls run one after another.
@@ -406,10 +492,7 @@
 			throw new WebApplicationException(createResponse(new Exception(
 					"Empty data"), Response.Status.BAD_REQUEST));
 		}
-		if (rabbit == null) {
-			throw new WebApplicationException(createResponse(new Exception(
-					"No connection with the queue server"), Response.Status.SERVICE_UNAVAILABLE));
-		}
+		requireQueue();
 		try {
 			String id = NLPUtils.saveBinary(data);
 			id = NLPUtils.addHomePath(id);
